The main and backup server lookups promise null when the port is invalid, yet an address with no configured port comes back as a server on port 0. Any port outside 1-65535 should count as no server, so nobody tries to connect to an unusable endpoint.

Both getMainServer and getBackupServer document that they return null when the address is empty or the port is invalid. What they actually test is narrower: the port string must be non-empty and consist of digits. "0" meets both conditions, and the comment in getBackupServer says outright that the port default is "0", so an address with no stored port yields port 0. Nothing can be reached on that port, so the caller gets an object that looks usable and the mistake only surfaces later, probably as a failed connection attempt.

I want the numeric value checked right after NumberUtils.parseInt, in both methods, with null for anything below 1 or above 65535. Changing the "0" default would be the other way to go, but the port string getters probably feed other code that reports or compares the setting, so I leave the stored and default strings alone and decide only where a server is built. Null is already the documented answer for an invalid port, so no new kind of result or exception is needed. The check is short enough to repeat in each method, which keeps the two following the same rule side by side.

With address "10.0.0.1" and port "0", the present code gives ("10.0.0.1", 0, null); afterwards it gives null. Port "8080" gives ("10.0.0.1", 8080, null) both before and after. "80a" and an empty port are still turned away by the earlier condition. A digit string too long for an int depends on how NumberUtils.parseInt handles failure, which I still have to check; if it falls back to 0, the new range check turns that into null as well.

Code that asks for a server should already cope with null, since an empty address produces it today, but the connection code is worth checking for that. The heartbeat and report mode lookups used by TrackAirHBD and TrackAirSRI do not go through these methods. The comments in both methods have to change too, because the backup one describes port 0 as an expected result. A test should pin "0", "1", "65535" and "65536" for main and backup alike, plus an address whose port was never stored.

@@ -353,15 +353,19 @@
          * @return 地址为空或端口无效时返回null
          */
         public static Triple<String, Integer, Integer> getMainServer() {
-            // Returns null if the address is empty, or if the port is empty or contains a
-            // non-digit. E.g. port "8080" gives (ip, 8080, null) and port "80a" gives null; the
-            // third element is always null.
+            // Returns null if the address is empty, if the port is empty or contains a non-digit,
+            // or if the port lies outside 1-65535, which includes the default "0" of a port that
+            // was never stored. E.g. port "8080" gives (ip, 8080, null), while ports "80a" and "0"
+            // give null; the third element is always null.
             String ip = getMainServerIP_DomainName();
             String port = getMainServerPortStr();
             if (TextUtils.isEmpty(ip) || TextUtils.isEmpty(port) || !TextUtils.isDigitsOnly(port)) {
                 return null;
             }
             int finalPort = NumberUtils.parseInt(port);
+            if (finalPort < 1 || finalPort > 65535) {
+                return null;
+            }
             return new Triple<>(ip, finalPort, null);
         }
 
@@ -383,13 +387,17 @@
          */
         public static Triple<String, Integer, Integer> getBackupServer() {
             // Applies the same rule as getMainServer to the backup keys; the port default "0"
-            // passes the digit check, so an address with no stored port yields port 0.
+            // passes the digit check but not the range check, so an address with no stored port
+            // yields null.
             String ip = getBackupServerIP_DomainName();
             String port = getBackupServerPort();
             if (TextUtils.isEmpty(ip) || TextUtils.isEmpty(port) || !TextUtils.isDigitsOnly(port)) {
                 return null;
             }
             int finalPort = NumberUtils.parseInt(port);
+            if (finalPort < 1 || finalPort > 65535) {
+                return null;
+            }
             return new Triple<>(ip, finalPort, null);
         }
 
